On the resident ID page, the preferred email, preferred phone and resident ID number only have tap handling. A resident who wants to paste one of them into a form or a message has to retype it, which is slow and easy to get wrong for an ID.

Long-pressing any of these three should put its text on the clipboard, without surrounding whitespace, and the user should be able to tell what was copied. Taps must keep doing what they do now. A field with no text should not replace whatever is already on the clipboard. Copying does not need to be tracked in analytics.

In `initViews`, `preferredEmail`, `preferredPhone` and `residentIdNumber` each receive a `ResidentIdClickListener`, built with 1, 2 and 3 respectively. That is the only interaction these lines give them, so a long press has no handler of its own. These are short values that people carry into other apps, and an ID is the kind of value that is easily mistyped. What each tap does is decided inside `ResidentIdClickListener`. If the tap for number 3 already copies the ID, the long press would merely duplicate it, so that is worth checking.

A long press is the right gesture because it leaves the tap alone. I could add more numbers to `ResidentIdClickListener`, but that class handles clicks and lives in another file, while this need can be met entirely in the fragment. I could also make the text selectable, but then the user has to adjust selection handles to copy one whole value, and selectable text can interfere with the existing click listeners. One long press that takes the whole value is simpler for the user, and it needs no change to the layout.

The next question is where the copied text comes from. The content emitted by the view model fills the binding, but I do not want to guess which of its properties back these three views. Reading the text from the pressed view avoids the guess and copies exactly what the user is looking at. The catch is that the view has to be a `TextView`. These three probably are, given their names, but the layout should be checked. I use a safe cast, so any other kind of view behaves as it does now instead of crashing. If one of the views displays a prefix together with its value, the prefix is copied too, which is another thing to look at in the layout.

The return value of the long-click listener matters. Returning `true` consumes the press, so releasing the finger does not also fire the tap listener, and the platform gives its usual haptic feedback. Returning `false` leaves the press unhandled, and the release still counts as a tap. I return `false` when there is nothing to copy, which covers the period before any content has been applied, provided the view is empty then. In that case the clipboard is left untouched, so an accidental press on an empty field cannot wipe something the user copied earlier.

Take a phone view that shows " 555-0100 " with a space at each end. Today a long press on it reaches no long-click handler, and the release goes to the listener built with 2. With the new listener, the clipboard holds "555-0100" without the spaces, and the tap listener does not run. Now take a `residentIdNumber` view whose text is only spaces. Trimming leaves an empty string, the listener returns `false`, the clipboard keeps its earlier content, and the release still reaches the listener built with 3, as it does now.

The user also needs to know that the copy happened. From API level 33, Android shows its own confirmation with a preview of the copied text, so a toast from us would say the same thing twice. Below that level the system shows nothing, so the fragment shows a short toast there. The toast contains the copied value itself. That tells the user exactly what is on the clipboard, and it avoids putting an untranslated English sentence on the screen. On API level 30 the phone example therefore gives a toast reading "555-0100", while on API level 34 only the system notice appears. I keep the threshold as the named constant `SYSTEM_COPY_NOTICE_SDK` with the value 33, because the matching platform constant only resolves if the project compiles against a recent enough SDK, and I have not confirmed that.

Each clip also takes a label, such as "Resident ID number". It describes the clip to the system and is not part of what gets pasted, so I am comfortable keeping the three labels as plain strings next to the views they belong to.

Analytics stays as it is. `callPhone` records a phone link before it dials, and a copy is neither a call nor an email. Sending it through `trackPhoneLink` would inflate that event with something that never opened the dialer. If copies should be counted later, they deserve an event of their own. `onCloseClicked`, which `ResidentIdClickListener` calls, and `callPhone` both keep their signatures and bodies.

A test should pin down the listener's two outcomes. With padded text in the view, a long press returns `true`, the primary clip holds the trimmed value, and the click listener does not fire. With blank text, it returns `false` and the previous clip survives. It is also worth running the first case at API levels 32 and 33, since the toast should appear at 32 and be absent at 33. A last check is that a plain tap on each of the three views still reaches its `ResidentIdClickListener`.

@@ -4,9 +4,19 @@
  * list. Clicking a contact item either dials a phone or composes an email. Before either one, the
  * value is tracked through the analytics manager together with the property code. The observer is
  * registered before loadContent is called, so the first value posted is delivered.
+ *
+ * Long-pressing the preferred email, the preferred phone or the resident ID number copies its text
+ * to the clipboard. Copying is not tracked.
  */
 package com.obvavan.mobile.features.residence.shared.residentId
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -49,10 +59,13 @@
         binding.contactUsSectionRecycler.adapter = adapter
 
         binding.preferredEmail.setOnClickListener(ResidentIdClickListener(this, 1))
+        copyOnLongPress(binding.preferredEmail, "Preferred email")
 
         binding.preferredPhone.setOnClickListener(ResidentIdClickListener(this, 2))
+        copyOnLongPress(binding.preferredPhone, "Preferred phone")
 
         binding.residentIdNumber.setOnClickListener(ResidentIdClickListener(this, 3))
+        copyOnLongPress(binding.residentIdNumber, "Resident ID number")
 
         adapter.itemActionListener = object: OnItemActionListener {
             override fun onItemAction(item: ClickedRecyclerItem) {
@@ -77,6 +90,32 @@
     }
 
     /**
+     * Makes a long press on [view] copy the text it shows. [label] describes the clip to the system
+     * and is not part of the copied text.
+     */
+    private fun copyOnLongPress(view: View, label: String) {
+        view.setOnLongClickListener { pressed ->
+            val text = (pressed as? TextView)?.text?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                // Nothing to copy: the clipboard is left alone and the release still counts as a tap.
+                false
+            } else {
+                copyText(pressed.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Used by the list's call action. When the fragment has no activity, the number is tracked but
      * no dial happens.
      */
@@ -84,4 +123,9 @@
         analyticsManager.value.trackPhoneLink(phone, navArgs.value.propertyCode)
         activity?.dialPhone(phone)
     }
+
+    private companion object {
+        /** First API level on which Android shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
